Collecting an author's works from the author's index page sometimes gives wrong results. The page scan looks for ".html" anywhere after a "../cards/" link. If a link does not end in ".html", or points to something that is not a card page, the scan can produce a nonsense work code or swallow the next real work link entirely. Either way, later lookups for that work fail or are silently missing. The list should contain only real card pages, each taken from its own link, and no genuine card link should be lost.

The scan in get_writter_list finds each occurrence of an anchor whose href starts with "../cards/". It then searches forward from there for the first ".html" anywhere in the page, and takes everything in between as the work path. That path has "/" turned into "-" and gets the novel_ncode[15] prefix, so get_ncode can later rebuild "000879/card92" and fetch the card page. Only the href's start is anchored. The end of the value is never checked, so nothing stops the ".html" search from leaving the link it started in.

Take a link written as "../cards/000879/" that is directly followed by "</a> <a href="../cards/000879/card92.html"". The present code finds ".html" inside the second link. The stored code becomes the prefix plus the whole stretch "000879-">…<-a> <a href="..-cards-000879-card92", with the markup included. The scan then resumes at that ".html" position, which is already past the second link's "<a href=" start, so card92 is never added on its own. One bad link costs one valid work and adds one entry that get_sakuhin_info can only fail on. The second problem is a link that does end in ".html" but is not a card page, for example something under a files directory. It yields a code such as "000879-files-92_14545". That code maps back to a URL that is not a card page, so the title and author labels are never found.

The cause is that the link value is never isolated. The fix I want is to read the href up to its closing quote and judge only that string. Everything after it belongs to other markup. Then I accept only values that look like a card page path: exactly one "/" with something before it, a last segment that starts with "card", and a ".html" ending. Before the ending check I strip any "#" fragment, so "card92.html#top" still counts as card92. After a link is handled, the scan continues from its closing quote rather than from a ".html" position that may lie elsewhere. A link that is not accepted is skipped with continue instead of ending the whole scan, because the next link may be perfectly good.

I could instead bound the ".html" search by the position of the next quote and leave the rest as it is. That repairs the swallowing, but it still admits non-card pages. Because the only consumer is get_sakuhin_info, which needs "person/cardN", rejecting other shapes here is cheaper than a failed page fetch per bad entry. I do not require digits after "card". Checking the prefix is enough to separate card pages from other paths, and a stricter check risks dropping cards whose naming I cannot confirm.

Behaviour that callers rely on stays the same. The method still returns 1 after a successful load and -1 when the page cannot be fetched or decoded. Codes are still added in page order, and duplicates are still kept, as the existing comment says. Valid card links give exactly the same code as before: "../cards/000879/card92.html" still becomes the prefix plus "000879-card92". The comment explaining the inverse relation with get_ncode stays true, and I keep it. The header comment of the loop changes only to say that only card page links are collected.

Some edge cases. An href with no closing quote anywhere after it ends the scan, as a missing ".html" does today, and the codes gathered so far are kept. An empty value after "../cards/" fails the ".html" ending check and is skipped. A value like "000879/card92/" ends with "/" rather than ".html" and is skipped. A value with two slashes, such as "000879/files/x.html", fails the single-slash check. Since the scan always moves forward to the closing quote, it cannot loop in place.

Nothing else in the class needs to change. get_writter_search_list only passes its list through to the caller, and the work codes it returns are now all readable by get_sakuhin_info. A test should feed a page holding, in order, a directory link, then a card link, then a files link, then a card link with a fragment. It should check that exactly two codes come out, card92 and the fragment card without its fragment, both with the prefix, and that duplicated card links still appear twice.

@@ -515,26 +515,46 @@
 
         int pos = 0;
         while (true) {
-            // Collects every card link in page order; duplicates are kept.
+            // Collects every card page link in page order; duplicates are kept. Other links under
+            // the cards directory are skipped.
             int tmp = page_str.indexOf("<a href=\"../cards/", pos);
             if (tmp < 0) {
                 break;
             }
             pos = tmp + "<a href=\"../cards/".length();
 
-            int last = page_str.indexOf(".html", pos);
-            if (last < 0) {
+            // The link value ends at its closing quote. Looking only inside it keeps a link that
+            // does not end in ".html" from running into the markup of the next link.
+            int quote = page_str.indexOf("\"", pos);
+            if (quote < 0) {
                 break;
             }
-            String code = page_str.substring(pos, last);
+            String href = page_str.substring(pos, quote);
+            pos = quote;
+
+            // A fragment such as "#top" is not part of the page path.
+            int hash = href.indexOf("#");
+            if (hash >= 0) {
+                href = href.substring(0, hash);
+            }
+
+            if (!href.endsWith(".html")) {
+                continue;
+            }
+            String code = href.substring(0, href.length() - ".html".length());
+
+            // Only "<person dir>/card<number>" is a card page that get_sakuhin_info can read.
+            int slash = code.indexOf("/");
+            if (slash <= 0 || slash != code.lastIndexOf("/") || !code.startsWith("card", slash + 1)) {
+                continue;
+            }
+
             code = code.replaceAll("/", "-");
             // Inverse of get_ncode: "000879/card92" becomes prefix + "000879-card92", so get_ncode
             // can restore the card path.
             code = novel_access.novel_ncode[15] + code;
 
             writter_ncodes.add(code);
-
-            pos = last;
         }
 
         return 1;
